A shortcut action can place its shortcut in only one location. An installer that wants the same shortcut in both the menu folder and on the desktop has to repeat the whole action, and the copies can drift apart. Let one action take further locations through an optional `additionalLinkPaths` property, a semicolon-separated list that allows installer variables. Blank and repeated entries should be ignored, and a location that fails must not cost the others their shortcut, though the action should still fail. The directory error should give the full path, since several folders may share a name. Actions without the property must otherwise behave as before.

The action today is built around exactly one link. `execute()` turns `mLinkPath` into a single `File`, makes sure its parent directory is there, resolves the argument, and hands everything to one `CreateShortcut` call. There is no loop and no second path field, so the only way to get the same shortcut in two places is to configure two complete actions that agree on target, tooltip, argument, icon path and icon index. Nothing keeps those copies in step, and a change to one is easily forgotten in the other.

The need is therefore a second piece of configuration, not a second action. I consider letting the existing link path hold several entries and splitting it, because that adds no property at all. But a semicolon is a legal character in file names, so a link path containing one works as a single path now and would suddenly become two. A separate, optional property avoids that: whoever does not set it gets the single link they already have.

The new property is a plain string with a getter and a setter, in the shape of the link path accessors beside it. A list-typed property would be tidier in Java, but the settings of such an action are probably filled in from an installer project, and text is the form I can be most confident works there. The semicolon goes into one named constant so that the format is stated in one place.

Order matters when I split. The entries may hold installer variables, and a variable may resolve to a folder whose name contains a semicolon. If I resolve the whole text first and split afterwards, such a folder is torn in two. Splitting the configured text first and resolving each entry separately keeps it whole. The cost is that one variable cannot expand to several locations, which I accept and which the comment in the helper makes clear.

Each entry is trimmed before it is resolved, so a list written with a space after the semicolon does what its author means. An entry that resolves to nothing is skipped, which covers a trailing or doubled semicolon as well as a variable that turns out empty. A repeated location is skipped too, by comparing `File` objects, so that the comparison follows the path rules of the platform. The main link path is always the first in the list, so an additional entry that repeats it also falls away.

Take a link path of `C:\Menu\App.lnk` on Windows and a wish for a desktop link as well. The present lines build one `File` from the link path and make one call with `C:\Menu\App.lnk`; there is nowhere to state the other location. With the additional paths set to `C:\Desk\App.lnk; ;C:\Menu\App.lnk`, the new lines split three entries, drop the blank second one, drop the third because it equals the main link, and call the service twice: first for `C:\Menu\App.lnk`, then for `C:\Desk\App.lnk`.

The directory step moves into a small helper that runs once per link. Its condition means the same as today: a link without a parent directory is passed over silently, `mkdirs()` is tried, and a false result is forgiven when the directory already exists. A failure is logged and the shortcut is still attempted, exactly as now. I do not turn that into a skip, because it would change what a single-link action does for reasons unrelated to this need.

The message itself does need to change. It currently appends `directory.getName()`, which is only the last segment. For a link `/opt/menu/Tools/App.lnk` whose folder cannot be made, today's log says `Unable to make directory: Tools`. Once the same action may also write below `/opt/desk/Tools`, that line no longer tells anyone which location is at fault. With `getPath()` it reads `Unable to make directory: /opt/menu/Tools`. This is a visible difference even for an action with one link, and the only one I intend there.

I keep the sequence of steps as it is: directories first, then the argument, then the service. It would be natural to prepare each link and create its shortcut in a single loop, with the argument resolved beforehand. But the argument is resolved after the directory has been made today, and it is probably checked against the file system, so an argument naming a freshly made folder could come out differently. Two loops, one for the folders and one for the shortcuts, leave that question closed.

Target, tooltip and icon path are resolved inside the present `CreateShortcut` call. They are the same for every link, so I resolve them once into locals, still after the service has been fetched and still in the same relative order. That also makes it obvious on reading that the links differ in location only, which is the whole promise of the feature.

Failure handling is the part that a simple loop gets wrong. If the service throws a runtime exception for the first location, the loop ends and the remaining locations get nothing, although they may be perfectly writable. Swallowing the exception is no better, since a caller sees it today and would then believe that the step succeeded. So I hold on to the first exception, carry on with the other links, and throw that same exception once all have been tried.

Later failures cannot be thrown as well, so they go to the log with the link and the exception text. The first one is not logged, because it reaches the caller and a single-link action should not gain an extra line. For one link the outcome is therefore the same exception object leaving `execute()`. I catch only `RuntimeException`; an `Error`, such as a native library that cannot be loaded, would hit every location alike and passes straight through.

One corner I leave alone on purpose is an unset main link path. Today a call is still made for it, probably with an empty link, and that remains so even when additional paths are given. Dropping it only in the combined case would make the meaning of the main path depend on another property. Because a failure there no longer stops the loop, the additional links are attempted either way.

A test should pin down the single-link case first: one call, the same six values, and an exception from the service passed on unchanged. Next come two locations giving two calls in order with equal target, tooltip, argument and icon, then the list with a blank and a repeated entry. A service that throws for the first link only should still be asked for the second, and the first exception should come out at the end. How a test supplies its own service through `ShortCutServiceFactory` still has to be checked.

@@ -6,14 +6,23 @@
 import com.ellaria.installation.services.ShortCutServiceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shortcut action of the installation.
  *
+ * <p>One action creates the same shortcut, with the same target, argument,
+ * tooltip and icon, at its link path and at every additional link path.
  */
 public class ShortcutAction extends BaseCustomAction {
 
     /**
+     * Separates the entries of the additional link paths.
+     */
+    private static final String LINK_PATH_SEPARATOR = ";";
+
+    /**
      * mTargetPath   is the absolute path to the exe file
      */
     private String mTargetPath;
@@ -25,6 +34,12 @@
     private String mLinkPath;
 
     /**
+     * mAdditionalLinkPaths further paths where the same shortcut should be
+     * created, separated by semicolons. May be null if there are none.
+     */
+    private String mAdditionalLinkPaths;
+
+    /**
      * mTooltip   A description of the link. 
      */
     private String mTooltip;
@@ -45,20 +60,20 @@
     private int mIconIndex;
 
     /**
-     * Creates the shortcut, creating the parent directories of the link if needed.
+     * Creates the shortcut at the link path and at each additional link path,
+     * creating the parent directories of the links if needed.
+     *
+     * <p>If a shortcut cannot be created, the remaining ones are still tried.
+     * The first exception is thrown after that, any later one is logged.
      */
     @Override 
     public void execute() {
 
-        // create the parent links if needed
-        File link = new File(safeResolve(mLinkPath));
-        File directory = link.getParentFile();
-        boolean isDir = directory != null && (directory.mkdirs() || directory.isDirectory());
-        if (!isDir) {
-            if (directory != null) {
-                SwLogger.severe("Unable to make directory: "
-                        + directory.getName());
-            }
+        // create all parent directories before looking at the argument,
+        // which may name one of them
+        List<File> links = collectLinks();
+        for (File link : links) {
+            makeLinkDirectory(link);
         }
 
         String arg = safeResolve(mArgument);
@@ -71,8 +86,65 @@
 
         ShortCutService service = ShortCutServiceFactory.getInstance()
                 .getShortCutService();
-        service.CreateShortcut(safeResolve(mTargetPath), link.toString(),
-                safeResolve(mTooltip), arg, safeResolve(mIconPath), mIconIndex);
+        String target = safeResolve(mTargetPath);
+        String tooltip = safeResolve(mTooltip);
+        String iconPath = safeResolve(mIconPath);
+
+        RuntimeException firstFailure = null;
+        for (File link : links) {
+            try {
+                service.CreateShortcut(target, link.toString(),
+                        tooltip, arg, iconPath, mIconIndex);
+            } catch (RuntimeException e) {
+                // one bad location must not prevent the other shortcuts
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    SwLogger.severe("Unable to create shortcut: "
+                            + link + " (" + e + ")");
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * collectLinks returns the links to create, the link path always first.
+     * Blank and repeated additional link paths are left out.
+     * @return resolved links
+     */
+    private List<File> collectLinks() {
+        List<File> links = new ArrayList<File>();
+        links.add(new File(safeResolve(mLinkPath)));
+        if (mAdditionalLinkPaths == null) {
+            return links;
+        }
+
+        // split before resolving, a resolved folder may contain the separator
+        for (String entry : mAdditionalLinkPaths.split(LINK_PATH_SEPARATOR)) {
+            String path = safeResolve(entry.trim());
+            if (path.trim().length() > 0) {
+                File link = new File(path);
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * makeLinkDirectory creates the parent directories of a link if needed.
+     * @param pLink link whose parent directory is needed
+     */
+    private void makeLinkDirectory(final File pLink) {
+        File directory = pLink.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            SwLogger.severe("Unable to make directory: "
+                    + directory.getPath());
+        }
     }
 
     /**
@@ -120,6 +192,22 @@
     }
 
     /**
+     * getAdditionalLinkPaths returns the further paths where the shortcut is created.
+     * @return link paths separated by semicolons, or null if there are none
+     */
+    public String getAdditionalLinkPaths() {
+        return mAdditionalLinkPaths;
+    }
+
+    /**
+     * setAdditionalLinkPaths sets the further paths where the shortcut is created.
+     * @param pAdditionalLinkPaths link paths separated by semicolons
+     */
+    public void setAdditionalLinkPaths(final String pAdditionalLinkPaths) {
+        mAdditionalLinkPaths = pAdditionalLinkPaths;
+    }
+
+    /**
      * getTooltip method returns the tooltip for the link. 
      * @return the tooltip
      */
